The staff and customer search list keeps offering load-more after its last row has arrived. When a search matches three people, or the final page has already come back with only a few rows, pulling up still sends another request. That request returns nothing, and the page number moves further past the end each time.

Load-more should be offered only while the current result may have another page, for both the staff and the customer list. A refresh or a new search text must bring it back whenever its first page is full. Rows, their order and pull-to-refresh should stay as they are.

The four result callbacks all take the rows out of the answer, put them into `mList` and notify the adapter. The two plain ones clear the list first, and the two "More" ones append. None of them compares the number of rows received with the number requested. `pageSize` is 20, so a page of 5 rows already says that the result has ended, but that information is dropped and the refresh layout goes on accepting load-more pulls.

The cost is more than a wasted call. The comment on `pageNo` says that load-more raises it before the request and that `errorRequest` lowers it again. An empty page is a success, though, so it arrives in a "More" callback and nothing takes the page number back. Every pull at the end therefore moves `pageNo` one further. If new records appear on the server in the meantime, the next pull asks for a page beyond them and they are not found until a refresh.

Take a staff result of 25 rows. Page 1 brings 20 rows, and page 2 brings 5, which `resultCheckPersonnelMore` announces as an insert starting at 25 - 5 = 20 with count 5. In the present code a second pull asks for page 3, receives no rows and calls `notifyItemRangeInserted(25, 0)`, and a third pull asks for page 4. With the new rule, page 1 gives 20 >= 20 and load-more stays on, while page 2 gives 5 >= 20, which is false, so load-more is switched off and page 3 is never requested.

A narrow search shows the same gap sooner. If a keyword matches 3 rows, the plain callback clears the list and adds those 3, yet the user can still pull up for page 2. Under the new rule, 3 is below 20, so load-more goes off as soon as the rows are in place. When the user then clears the text and a first page of 20 rows comes back, the same comparison gives true and load-more returns. That is why the first-page path has to set the state in both directions and not only switch it off.

I want the comparison in a single place. Writing it into all four callbacks would work, but the two plain bodies do the same work as each other, and so do the two "More" bodies. A fifth rule copied four times is easy to change in three places and forget in the fourth. So the staff and customer callbacks delegate to `showFirstPage` and `appendPage`, and both of those finish by calling `updateLoadMore` with the number of rows in the page. The public callbacks keep their names and parameters, because the presenter answers through them.

To stop the pulls I use `setEnableLoadMore` on the refresh layout, which belongs to the same library as the `finishLoadMore` call beside it. The alternative is a boolean that the load-more listener checks before sending the request. That would save the request, but the user would still drag up a loading footer that closes again without a result. Turning the gesture off also leaves no second flag that has to agree with the layout.

An exact end would need a total from the server. These callbacks read only `data.rows`, and I would have to check whether the answer carries a dependable total at all. The length of the page needs nothing new. Its one imprecise case is a result that is an exact multiple of 20. With 40 rows, page 2 is full, so load-more stays on, page 3 comes back empty, and 0 >= 20 switches it off. That is one extra request at the end instead of one for every pull.

The comparison uses the size of the page that has just arrived and not `mList.size`. After a second page of 5 rows the list holds 25, which is above 20, so testing the list would keep load-more on in exactly the case that matters. The rule also relies on the server honouring the requested page size. If it capped pages at fewer than 20 rows, the first page would look like the last one, so that still has to be checked against the service.

A missing body or missing data is already treated as an empty list, and `rowsOf` keeps that fallback. Such an answer now also switches load-more off. I think that is right, since the code already treats it as a page without rows, and failed calls probably arrive through `errorRequest` instead. Pull-to-refresh is not affected by `setEnableLoadMore`, so the user can always ask for page one again, and a full answer restores paging.

The order inside the helpers matters a little. `finishRefresh` and `finishLoadMore` still come first, then the list changes, then the adapter is notified, as in the present callbacks. Load-more is switched only after that, when the layout has already been told to close its footer. The footer should close normally although the gesture goes off while it is still closing, but this is worth one look on a device with a short last page.

Callers need no change. The staff and customer screens open this one through `launch` with a department, a date, an optional user and the list type, and none of those values affects the rule. The comments do need attention: the overview at the top should say where paging ends, the note on `pageNo` should say that it no longer runs past the last page, and `pageSize` now has a second role that a later reader should know about before changing the value.

A test should feed the callbacks pages of chosen sizes and check whether load-more is enabled afterwards. The cases to pin are 20 rows on page one (on), 19 rows (off), a null bean (off), a "More" page of 20 (on) and one of 0 (off), and a short result followed by a full first page (on again). Each case should run for the staff and the customer callbacks alike, and should also check that a first page replaces the list while a later page is appended.

@@ -3,8 +3,10 @@
  * dataType extra. initIntent reads the extras, initView builds the list and its adapter, and
  * initData asks the presenter for page one. Refresh, load-more and every change to the search text
  * call requestList again with the current pageNo and keyword. The presenter answers through the
- * CheckPlanView callbacks: the plain result methods replace mList, the "More" methods append to
- * it, and errorRequest undoes a page advance that failed.
+ * CheckPlanView callbacks: the plain result methods replace mList through showFirstPage, the
+ * "More" methods append to it through appendPage, and errorRequest undoes a page advance that
+ * failed. Both helpers switch load-more off when a page holds fewer than pageSize rows and on when
+ * it is full, so paging stops at the end of the current result.
  */
 package com.valdatro.xibaojing.ui.view.plan
 
@@ -56,9 +58,15 @@
 
     /**
      * Starts at 1; refresh and text changes reset it to 1, load-more raises it before the request,
-     * and errorRequest lowers it again.
+     * and errorRequest lowers it again. Load-more is switched off after a short page, so repeated
+     * pulls do not carry it past the end of the result.
      */
     private var pageNo = 1
+
+    /**
+     * The number of rows asked for per page; a page with fewer rows than this is taken as the last
+     * one.
+     */
     private val pageSize = 20
 
     /**
@@ -229,36 +237,56 @@
     override fun initPresenter(): CheckPlanPresenter = CheckPlanImpl(this).apply { setToken(UserManager.getInstance(this@PlanSearchActivity).token) }
 
     override fun resultCheckPersonnel(baseBean: BaseBean<CheckPlanBean>?) {
+        showFirstPage(baseBean)
+    }
+
+    override fun resultCheckPersonnelMore(baseBean: BaseBean<CheckPlanBean>?) {
+        appendPage(baseBean)
+    }
+
+    override fun resultCheckCustomer(baseBean: BaseBean<CheckPlanBean>?) {
+        showFirstPage(baseBean)
+    }
+
+    override fun resultCheckCustomerMore(baseBean: BaseBean<CheckPlanBean>?) {
+        appendPage(baseBean)
+    }
+
+    /**
+     * Shows page one of a refresh or a new search in place of the rows held so far.
+     */
+    private fun showFirstPage(baseBean: BaseBean<CheckPlanBean>?) {
         refreshLayout.finishRefresh()
         // Cleared first so a refresh or a new search replaces the rows instead of adding to them.
         mList.clear()
-        val rows: List<CheckPlanBean.RowsDTO> = baseBean?.data?.rows ?: emptyList()
+        val rows = rowsOf(baseBean)
         mList.addAll(rows)
         checkPlanAdapter.notifyDataSetChanged()
-    }
-
-    override fun resultCheckPersonnelMore(baseBean: BaseBean<CheckPlanBean>?) {
+        updateLoadMore(rows.size)
+    }
+
+    /**
+     * Adds a later page below the rows held so far.
+     */
+    private fun appendPage(baseBean: BaseBean<CheckPlanBean>?) {
         refreshLayout.finishLoadMore()
-        val rows: List<CheckPlanBean.RowsDTO> = baseBean?.data?.rows ?: emptyList()
+        val rows = rowsOf(baseBean)
         mList.addAll(rows)
         // The inserted range starts at the old size, e.g. 20 rows held plus 20 new gives start 20,
         // count 20; an empty page gives count 0.
         checkPlanAdapter.notifyItemRangeInserted(mList.size - rows.size, rows.size)
-    }
-
-    override fun resultCheckCustomer(baseBean: BaseBean<CheckPlanBean>?) {
-        refreshLayout.finishRefresh()
-        mList.clear()
-        val rows: List<CheckPlanBean.RowsDTO> = baseBean?.data?.rows ?: emptyList()
-        mList.addAll(rows)
-        checkPlanAdapter.notifyDataSetChanged()
-    }
-
-    override fun resultCheckCustomerMore(baseBean: BaseBean<CheckPlanBean>?) {
-        refreshLayout.finishLoadMore()
-        val rows: List<CheckPlanBean.RowsDTO> = baseBean?.data?.rows ?: emptyList()
-        mList.addAll(rows)
-        checkPlanAdapter.notifyItemRangeInserted(mList.size - rows.size, rows.size)
+        updateLoadMore(rows.size)
+    }
+
+    private fun rowsOf(baseBean: BaseBean<CheckPlanBean>?): List<CheckPlanBean.RowsDTO> =
+        baseBean?.data?.rows ?: emptyList()
+
+    /**
+     * Offers load-more only after a full page. rowCount is the size of the page just received, not
+     * of mList. A result that is an exact multiple of pageSize costs one more, empty page.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        refreshLayout.setEnableLoadMore(rowCount >= pageSize)
     }
 
     /**
